Every state change in the product panel goes out as a separate postValue for each display flag. A single refresh result changes up to six flags, which queues one main-thread message per flag. Each of those flags re-notifies its observers even when the value has not changed. Successful reloads that land on content already on screen therefore trigger a wave of pointless observer calls.

The display flags should reach the main thread together, in one pass, and notify only when a value actually changes. A reset should also not be undone by flag updates that were still queued from before it.

Today each display state is built from separate posts. showEmptyState, showErrorState, showLoadingState and showContentState each call postValue on showEmpty, showLoading and showError. They then go through updateProductShown, which posts showProduct, and finally post showRetry. After any of these, updateContentState runs and setContentShown posts showContent. On the success path of handleResult that makes six postValue calls for one result. The failure path also makes six when there is no product, and one when a product is still held.

postValue hands each LiveData's value to the main thread on its own. Every LiveData that had nothing pending schedules its own runnable. When that runnable runs it calls setValue, which bumps the version and dispatches to every active observer whether or not the value differs.

Take a panel already showing content: empty false, loading true, error false, product true, retry true, content true. A second successful refresh posts exactly the same six values. The main thread then runs six separate messages, and every observer of every flag runs again with a value it already has. This is the path every successful refresh takes, and the panel is refreshed each time the activity binds an item, so the cost repeats.

I want the flags treated as one display state. The methods that describe a state should record the wanted values. One main-thread pass should then apply all of them together, and that pass should call setValue only on flags whose current value differs. In the example above, the second refresh would cost one message and zero observer notifications.

On a transition from content to error, the pass would touch only error, which goes from false to true, loading, which goes from true to false, and retry, which goes from true to false. showEmpty, showProduct and showContent keep their values and stay quiet. showRetry changes from true to false, so it still notifies.

The calls can come from either thread. refresh can post the loading state from the caller's thread, while the ITVResponse callbacks may arrive on a network thread, which is probably why postValue is used. The recorded values therefore need a lock. I plan to keep six pending booleans: pendingEmpty, pendingLoading, pendingError, pendingProductShown, pendingRetry and pendingContent. A displayDispatchScheduled flag sits under a private displayLock object next to them. Recording a state writes the pending fields and, if nothing is scheduled yet, posts a single Runnable to a Handler on the main Looper. The dispatcher clears the scheduled flag and copies the pending values under the lock, then applies them outside it. A burst such as showContentState followed by setContentShown ends up as one message that carries the final values.

I considered a simpler route: keep postValue but skip it when the LiveData's getValue already equals the new value. That comparison is wrong whenever a post is still in flight. If a background thread has posted true, and a moment later false is wanted, getValue still reads the old false. The call would be skipped, and then the pending true would land and stick. Tracking the last requested value per flag avoids that, but it breaks in reset. reset uses setValue while an older postValue may still be pending, and that stale post would later overwrite what reset set, leaving the tracked value out of step with what observers see. Owning the pending values and the one dispatcher myself removes both problems, because nothing else is queued behind my back.

reset needs particular care. It runs on the main thread, as its own comment demands, and today it calls setValue(false) directly on showLoading, showError, showEmpty, showProduct and showRetry. In the new form it writes false into the five matching pending fields under the lock. It then removes any queued dispatcher from the handler and runs the dispatcher synchronously.

Removing the queued runnable is safe because the synchronous pass applies the latest values anyway. The ordering also holds against a concurrent background request. If a request comes in before the dispatcher takes the lock, its values are picked up by this pass. If it comes in after, it sees no pass scheduled and posts a new one. The visible difference for callers is an improvement: flag values queued before a reset can no longer overwrite the reset, which the old postValue calls could.

pendingContent is deliberately left alone in reset, because reset has never touched showContent or ready. The only side effect is that a content value still queued when reset runs is applied right away instead of a moment later. productShown also keeps its value through reset, as before. pendingProductShown goes to false because showProduct did.

The fields ready and productShown still change immediately in setContentShown and in the new requestDisplayState. isReady and isProductShowing therefore answer exactly as before, ahead of the LiveData. updateContentState keeps its layoutMode logic untouched, and only its sink changes. The four state methods become one-line calls that pass the same five values they post today, in the order empty, loading, error, product, retry. The odd pairings stay exactly as they are: loading true in the content state, empty true in the loading state, retry true in the empty state. This is a performance change, not a reinterpretation of the flags.

The initial pending values are false, which matches the false each flag gets from createLiveDataWithValue. The first dispatch therefore behaves correctly, and setIfChanged can compare against a non-null current value. I still compare through Boolean.valueOf(value).equals so a null would simply count as a change.

product and productId keep their postValue calls. They change together with real data, and their observers rely on seeing the new item, so deduplicating them is not the goal here. refresh keeps reading showError through LiveDataUtils.isTrue, so its guard behaves as it does now.

Several comments become false and need mending. The class description says a display state is posted. The productShown field says it mirrors the last value posted. The reset javadoc contrasts setValue with the postValue used elsewhere and claims showContent is untouched. The notes on updateProductShown and setContentShown describe per-flag posting. Two new imports are required, android.os.Handler and android.os.Looper.

A test on a main-Looper test harness should pin down several things. It should check that a success result produces one queued main-thread message rather than six, and that repeating the same result leaves every observer's call count unchanged. It should check that a content-to-error transition notifies only showError, showLoading and showRetry. It should check that calling reset while a dispatch is still queued leaves all five flags false after the looper drains. Finally, it should check that isProductShowing and isReady change before the looper runs.

@@ -2,14 +2,17 @@
  * Loads a single product for a panel and exposes it, its id and the panel's display flags as
  * LiveData. refresh starts one request through ProductPanelDataModel and ignores calls while a
  * request is pending. The anonymous callback fills the shared ProductItemViewModel on success,
- * posts a display state, decides through updateContentState whether the panel content is ready for
- * the current layoutMode, and notifies a one-shot ProductShowListener. reset, also run from
+ * requests a display state, decides through updateContentState whether the panel content is ready for
+ * the current layoutMode, and notifies a one-shot ProductShowListener. Requested display flags are
+ * applied on the main thread in one pass that notifies only flags whose value changes. reset, also run from
  * onCleared, clears the item, the data model's product and most flags synchronously.
  * openProductList passes the data model's cid, vid, report info and title to the attached view.
  */
 package com.tencent.qqlivetv.ecommercelive.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,7 +45,7 @@
     private final MutableLiveData<Boolean> showContent;
 
     /**
-     * Mirrors the last value posted to showProduct; isProductShowing combines it with ready.
+     * Mirrors the last value requested for showProduct; isProductShowing combines it with ready.
      */
     private boolean productShown;
     /**
@@ -63,6 +66,27 @@
 
     private ProductView view;
     private ProductShowListener showListener;
+
+    /**
+     * Display flags requested by the state methods, guarded by displayLock. They are applied on
+     * the main thread in one pass by dispatchDisplayState, so a burst of state changes costs a
+     * single main-thread message and observers hear only about flags that actually change.
+     */
+    private final Object displayLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pendingEmpty;
+    private boolean pendingLoading;
+    private boolean pendingError;
+    private boolean pendingProductShown;
+    private boolean pendingRetry;
+    private boolean pendingContent;
+    private boolean displayDispatchScheduled;
+    private final Runnable displayDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchDisplayState();
+        }
+    };
 
     public ProductPanelViewModel(Application application, ProductItemViewModel itemViewModel, ProductPanelDataModel dataModel) {
         super(application);
@@ -240,8 +264,9 @@
     }
 
     /**
-     * Uses setValue() rather than the postValue() used elsewhere; ready, productShown and showContent are
-     * left unchanged.
+     * Uses setValue() for product and productId and applies the display flags at once instead of
+     * waiting for the queued dispatch; ready and productShown are left unchanged, and showContent
+     * keeps its last requested value.
      */
     public void reset() {
         // Because setValue is used, reset must be called on the main thread.
@@ -249,53 +274,52 @@
         dataModel.clearProduct();
         product.setValue((ProductItem) null);
         productId.setValue("");
-        showLoading.setValue(false);
-        showError.setValue(false);
-        showEmpty.setValue(false);
-        showProduct.setValue(false);
-        showRetry.setValue(false);
+        synchronized (displayLock) {
+            pendingEmpty = false;
+            pendingLoading = false;
+            pendingError = false;
+            pendingProductShown = false;
+            pendingRetry = false;
+        }
+        // Any queued dispatch would only repeat what is applied here, so it is dropped and the
+        // flags are applied synchronously; values requested before the reset can no longer
+        // overwrite it later.
+        mainHandler.removeCallbacks(displayDispatcher);
+        dispatchDisplayState();
         // Cleared so the next refresh is not rejected by the pending-request guard.
         refreshing = false;
     }
 
     private void showEmptyState() {
-        showEmpty.postValue(false);
-        showLoading.postValue(false);
-        showError.postValue(false);
-        updateProductShown(false);
-        showRetry.postValue(true);
+        requestDisplayState(false, false, false, false, true);
     }
 
     private void showErrorState() {
-        showEmpty.postValue(false);
-        showLoading.postValue(false);
-        showError.postValue(true);
-        updateProductShown(true);
-        showRetry.postValue(false);
+        requestDisplayState(false, false, true, true, false);
     }
 
     private void showLoadingState() {
-        showEmpty.postValue(true);
-        showLoading.postValue(false);
-        showError.postValue(false);
-        updateProductShown(true);
-        showRetry.postValue(false);
+        requestDisplayState(true, false, false, true, false);
     }
 
     private void showContentState() {
-        showEmpty.postValue(false);
-        showLoading.postValue(true);
-        showError.postValue(false);
-        updateProductShown(true);
-        showRetry.postValue(true);
-    }
-
-    /**
-     * The field changes at once, while the LiveData value arrives later through postValue.
-     */
-    private void updateProductShown(boolean productShown) {
+        requestDisplayState(false, true, false, true, true);
+    }
+
+    /**
+     * Records the requested flags and schedules at most one main-thread dispatch for them. The
+     * productShown field changes at once, while the LiveData values arrive with the dispatch.
+     */
+    private void requestDisplayState(boolean empty, boolean loading, boolean error, boolean productShown, boolean retry) {
         this.productShown = productShown;
-        showProduct.postValue(productShown);
+        synchronized (displayLock) {
+            pendingEmpty = empty;
+            pendingLoading = loading;
+            pendingError = error;
+            pendingProductShown = productShown;
+            pendingRetry = retry;
+            scheduleDisplayDispatchLocked();
+        }
     }
 
     /**
@@ -314,10 +338,57 @@
 
     /**
      * Keeps the ready field and showContent in step; the field updates immediately and the
-     * LiveData value is posted.
+     * LiveData value is applied with the next display dispatch.
      */
     private void setContentShown(boolean ready) {
         this.ready = ready;
-        showContent.postValue(ready);
+        synchronized (displayLock) {
+            pendingContent = ready;
+            scheduleDisplayDispatchLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding displayLock.
+     */
+    private void scheduleDisplayDispatchLocked() {
+        if (!displayDispatchScheduled) {
+            displayDispatchScheduled = true;
+            mainHandler.post(displayDispatcher);
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies the latest requested flags, touching only those whose
+     * value differs from what observers already have.
+     */
+    private void dispatchDisplayState() {
+        final boolean empty;
+        final boolean loading;
+        final boolean error;
+        final boolean shown;
+        final boolean retry;
+        final boolean content;
+        synchronized (displayLock) {
+            displayDispatchScheduled = false;
+            empty = pendingEmpty;
+            loading = pendingLoading;
+            error = pendingError;
+            shown = pendingProductShown;
+            retry = pendingRetry;
+            content = pendingContent;
+        }
+        setIfChanged(showEmpty, empty);
+        setIfChanged(showLoading, loading);
+        setIfChanged(showError, error);
+        setIfChanged(showProduct, shown);
+        setIfChanged(showRetry, retry);
+        setIfChanged(showContent, content);
+    }
+
+    private static void setIfChanged(MutableLiveData<Boolean> liveData, boolean value) {
+        if (!Boolean.valueOf(value).equals(liveData.getValue())) {
+            liveData.setValue(value);
+        }
     }
 }
